In the settlement detail list, a row with only one entry can still show the previous row's entry in its right half after scrolling, and tapping that half opens the order screen with no data. Such a row should show nothing there and open nothing, so users aren't misled.

A row's right bean may be null. In that case getView sets a null tag on rightLayout, and the block that formats the right-hand text is entered only when item2 is not null. The list recycles row views, so a view that last showed a pair keeps its old right half when it is bound to a single entry. The tap side has the matching flaw: onClick builds the Intent and calls startActivity whether or not the tag holds data, and only the extras depend on it.

Suppose a recycled row last showed title B with count 2 on the right and is now bound with item2 null. Today B stays on screen, and a tap starts NeedCheckOrAbnormalOrder without clearId, serverType or any other extra. With the new behaviour the right half is invisible and a tap there starts nothing. For a right bean with server id 2 and clear id 7, the half is visible and the tap still sends serverType "2" and clearId 7, as it does now.

I set the visibility on every bind, in both directions, because a view hidden for a single entry may later be reused for a pair. Hiding the whole half is simpler than blanking each text and the background separately. I prefer INVISIBLE to GONE because it keeps the space reserved; with GONE the left half would probably stretch, depending on the row layout.

An invisible view normally receives no touches, but I still want onClick to start the activity only when there is data. A click is posted after the finger lifts, so a rebind could clear the tag in between. The comments that describe launching without extras have to change too. A test should bind a pair, rebind the same view to a single entry and then to a pair again, checking the right half's visibility each time, and confirm that a click with a null tag starts no activity.

@@ -108,8 +108,8 @@
             data2.abnormal = item2.getAbnormal();
             data2.title = item2.getTitle();
         }
-        // When there is no right bean the right layout's tag is null, and onClick then starts the
-        // activity with no extras.
+        // When there is no right bean the right layout's tag is null, and onClick then does
+        // nothing.
         holder.rightLayout.setTag(data2);
 
         // The text has three lines: the title, the count followed by 单, and the income after a
@@ -132,6 +132,10 @@
         // The background is chosen by the entry's server id, not by any status.
         int bk = mapStatusToBackground(item1.getServerId());
         holder.leftLayout.setBackgroundResource(bk);
+
+        // Without a right bean the right half is hidden, so a recycled row does not keep showing
+        // its previous entry. INVISIBLE keeps the space, so the left half does not stretch.
+        holder.rightLayout.setVisibility(item2 != null ? View.VISIBLE : View.INVISIBLE);
 
         if (item2 != null) {
             text = String.format("%s\n%d单\n%s%.2f", item2.getTitle(), item2.getCount(), "\u00A5",
@@ -200,10 +204,10 @@
 
     @Override
     public void onClick(View v) {
-        // A missing tag still starts the activity, only without extras.
+        // A missing tag means the tapped half has no entry, so there is nothing to open.
         DataStaus data = (DataStaus) v.getTag();
-        Intent intent = new Intent(context, NeedCheckOrAbnormalOrder.class);
         if (data != null) {
+            Intent intent = new Intent(context, NeedCheckOrAbnormalOrder.class);
             intent.putExtra("clearId", data.clearId);
             // serverType is sent as a String, while clearId, totalcount and abcount go as Integer
             // objects, so the receiver must read each with the matching type.
@@ -211,8 +215,8 @@
             intent.putExtra("totalcount", data.count);
             intent.putExtra("abcount", data.abnormal);
             intent.putExtra("title", data.title);
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+        }
     }
 
 }
